The tab indicator test says its numbers are worked out by hand: tabs at 0–200 and 200–400, and an indicator from 50 to 250 at offset 0.25. Yet it never checks that layout. Its expected edges come from the same interpolation formula, fed with whatever positions the tabs end up at, and only the first tab is ever measured. The test should pin the tab positions it relies on, check both tabs, and check the ends of the offset range. It should also cover the move between tabs when the indicator is not full width.

Today the indicator test lays two tabs across a 400 by 48 strip. It then compares the full-width indicator rect for the first tab with that tab view's own left, top, right and bottom. For the move between tabs it computes left and right with the expression first.getLeft() + Math.round(0.25f * (second.getLeft() - first.getLeft())) and the matching one for the right edge, then compares those with the drawable's bounds. The comment above says this gives 50 to 250 for tabs at 0–200 and 200–400. Nothing asserts either figure.

That makes the check weaker than it looks. If the strip did not split into two equal tabs, the test would still pass, because every expected number follows the live positions. The comment's hand-computed result would then be wrong without anyone noticing. The expected values are also the helper's own lerp written out again. An expectation built that way shares any mistake in the reasoning behind it instead of testing it. The second tab never goes through getIndicatorRect, and neither offset 0 nor offset 1 is tried. In non-full-width mode only the first tab's content rect is checked, and updateIndicatorBounds is never called in that mode.

I want the premise pinned first. In the default fixed, filling mode, two tabs in a 400-wide strip should take 200 each. So I assert first.getLeft() is 0, first.getRight() is 200, second.getLeft() is 200 and second.getRight() is 400. With that settled, the full-width rects become literals in x: 0 to 200 for the first tab and 200 to 400 for the second. I keep the vertical edges read from the views, because the height the tab views get inside the strip is not what this test is about.

For the interpolated bounds I swap the derived expression for literals. At 0.25 the left edge is 0 + 0.25 × 200 = 50 and the right edge is 200 + 0.25 × 200 = 250, so Rect(50, 40, 250, 48). Under the current lines the same call is compared with whatever the formula gives from the live positions. Under the new lines it must be exactly 50 and 250. I also call offset 0 and offset 1. Those should land exactly on Rect(0, 40, 200, 48) and Rect(200, 40, 400, 48). This catches an offset that is flipped, or that runs from the wrong tab, and it shows the vertical bounds 40 to 48 survive every call. Each call keeps using a fresh new AppHelper(), as the test already does.

In non-full-width mode the comment already says a single letter is narrower than 24dp, so the minimum applies. Both tabs hold one letter, "A" and "B". I read the minimum once from ViewUtils.dpToPx(themed, 24) and expect both content rects to have that width, centred at 100 and 300. The current centre check uses (first.getLeft() + first.getRight()) / 2f. Now that the positions are asserted, that becomes the literal 100. The tolerance of 1 stays, because the content rect is a float built from the text's measured width.

The new case is the move between tabs without full width. Halfway between the two content rects, the drawable should keep the 24dp width and be centred at 200, and its top and bottom should stay at 40 and 48. The helper probably feeds updateIndicatorBounds from getIndicatorRect, so this mode should interpolate content rects just as full-width mode interpolates tab bounds. That is the assumption the new assertions pin. The drawable's bounds are whole pixels after rounding, so I compare width and exactCenterX within 1.

The edge cases are the offset ends, which should equal a tab exactly with no rounding drift, and the null tab. The null tab keeps its empty-rect assertion where it is. No check gets looser. The derived formula gives way to fixed numbers that it would have produced for this layout anyway.

Only the comments in this test change with it. The opening comment now states the even split and why it is checked first. The offset comment names the two ends. The non-full-width comment describes both centres and the halfway case. Nothing else in the class depends on this test. The test's name still fits, since it is still about the tab or its content, with the 24dp floor.

@@ -426,33 +426,56 @@
         TabLayout tabs = new TabLayout(themed);
         tabs.addTab(tabs.newTab().setText("A"));
         tabs.addTab(tabs.newTab().setText("B"));
-        // Two tabs are laid out across a 400x48 strip. With the default full-width indicator, the
-        // indicator rect is the tab view's own bounds, and a null tab gives an empty rect.
+        // Two tabs are laid out across a 400x48 strip. The default fixed mode fills the strip with
+        // equal tabs, so they sit at 0–200 and 200–400. That is checked first, because every
+        // expected number below rests on it. With the default full-width indicator, the indicator
+        // rect is each tab view's own bounds, and a null tab gives an empty rect.
         tabs.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(48, View.MeasureSpec.EXACTLY));
         tabs.layout(0, 0, 400, 48);
         View first = tabs.getTabAt(0).view;
         View second = tabs.getTabAt(1).view;
-        assertEquals(new RectF(first.getLeft(), first.getTop(), first.getRight(), first.getBottom()),
+        assertEquals(0, first.getLeft());
+        assertEquals(200, first.getRight());
+        assertEquals(200, second.getLeft());
+        assertEquals(400, second.getRight());
+        assertEquals(new RectF(0, first.getTop(), 200, first.getBottom()),
                 AppHelper.getIndicatorRect(tabs, first));
+        assertEquals(new RectF(200, second.getTop(), 400, second.getBottom()),
+                AppHelper.getIndicatorRect(tabs, second));
         assertEquals(new RectF(), AppHelper.getIndicatorRect(tabs, null));
 
         ColorDrawable indicator = new ColorDrawable();
         indicator.setBounds(0, 40, 0, 48);
         // At offset 0.25 from the first tab toward the second, each edge moves a quarter of the
-        // way, rounded. For tabs at 0–200 and 200–400 that gives 50 to 250. The vertical bounds 40
-        // to 48 stay as set.
+        // way, rounded. For tabs at 0–200 and 200–400 that gives 50 to 250. The ends of the range
+        // land exactly on a tab: offset 0 gives the first tab's 0 to 200 and offset 1 the second
+        // tab's 200 to 400. The vertical bounds 40 to 48 stay as set each time.
         new AppHelper().updateIndicatorBounds(tabs, first, second, 0.25f, indicator);
-        int left = first.getLeft() + Math.round(0.25f * (second.getLeft() - first.getLeft()));
-        int right = first.getRight() + Math.round(0.25f * (second.getRight() - first.getRight()));
-        assertEquals(new Rect(left, 40, right, 48), indicator.getBounds());
+        assertEquals(new Rect(50, 40, 250, 48), indicator.getBounds());
+        new AppHelper().updateIndicatorBounds(tabs, first, second, 0f, indicator);
+        assertEquals(new Rect(0, 40, 200, 48), indicator.getBounds());
+        new AppHelper().updateIndicatorBounds(tabs, first, second, 1f, indicator);
+        assertEquals(new Rect(200, 40, 400, 48), indicator.getBounds());
 
         // Without full width, the indicator spans the tab's content but is at least 24dp wide,
         // centred on the tab. A single letter is narrower than that, so the 24dp minimum applies.
+        // Both tabs hold one letter, so the first is centred at 100 and the second at 300, each
+        // 24dp wide. Halfway between them the indicator keeps that width, is centred at 200 and
+        // keeps its vertical bounds 40 to 48.
         tabs.setTabIndicatorFullWidth(false);
+        float minimum = ViewUtils.dpToPx(themed, 24);
         RectF content = AppHelper.getIndicatorRect(tabs, first);
-        assertEquals(ViewUtils.dpToPx(themed, 24), content.width(), 1f);
-        assertEquals((first.getLeft() + first.getRight()) / 2f, content.centerX(), 1f);
+        assertEquals(minimum, content.width(), 1f);
+        assertEquals(100f, content.centerX(), 1f);
+        RectF secondContent = AppHelper.getIndicatorRect(tabs, second);
+        assertEquals(minimum, secondContent.width(), 1f);
+        assertEquals(300f, secondContent.centerX(), 1f);
+        new AppHelper().updateIndicatorBounds(tabs, first, second, 0.5f, indicator);
+        assertEquals(minimum, indicator.getBounds().width(), 1f);
+        assertEquals(200f, indicator.getBounds().exactCenterX(), 1f);
+        assertEquals(40, indicator.getBounds().top);
+        assertEquals(48, indicator.getBounds().bottom);
     }
 
     // --- material Slider
